The two hashtable copy methods of LiteRaDetail do not handle their transaction reliably. If registering the container object fails during _copyToEJB, a transaction that the call has just begun is neither committed nor rolled back. If beginning the transaction fails, both methods print the error and run the bean call anyway. If the commit fails in _copyFromEJB, the caller still gets a result as if all were well. A transaction begun by either method must always be ended, and a failed begin or commit must reach the caller as a RemoteException. A failed begin must leave the object untouched. A failed rollback is still only printed.

Both copy methods follow the same pattern. They ask LiteTransaction to maybeBegin, keep the answer in cont, run the bean call in a try, and in the finally they commit or roll back if cont is true. The rollback flag starts as true and turns false only after the bean call succeeds. The idea is sound, but there are three gaps around its edges where a failure either leaves a transaction behind or is hidden from the caller.

The worst gap is in _copyToEJB. Between the maybeBegin call and the try that owns the finally, it sets _dirty and calls _containerObject.addToContainer(). Anything thrown there escapes before the try is entered, so the finally never runs. Suppose maybeBegin returns true and _containerObject has not been assigned yet. The call to addToContainer() throws a NullPointerException, cont is true, and neither rollback() nor commit() is reached. With the registration inside the try, the same input arrives in the finally with rollback still true and cont true, so the transaction is rolled back and the NullPointerException carries on to the caller.

This matters beyond the one failed call. maybeBegin reports whether it started a transaction, so its false answer presumably means that one is already running. If a started transaction is left open, a later call probably joins it instead of beginning its own, sees cont as false and commits nothing. The damage would then show up in work that has nothing to do with the original failure, which makes it hard to trace.

The second gap is the begin itself. Both methods catch any Exception from maybeBegin, print it and go on with cont at its initial false. In _copyToEJB that means the object is marked dirty, the container object is registered, the bean takes the new values, and the finally does nothing because cont is false. The method then returns normally. The caller believes the write happened under a transaction, when the only trace of trouble is a stack trace on the console. If maybeBegin throws, I want the caller to get a RemoteException with the message "begin failed" and the cause attached, before _dirty is set or the bean is touched.

The third gap is the commit in _copyFromEJB. The write method already turns a failed commit into a RemoteException with "commit failed", but the read method only prints it. If the bean returns a hashtable and commit() then throws, the present code still hands that hashtable back. Under the new code the same sequence ends in the RemoteException and the hashtable is dropped. I think that is right: a unit of work that could not complete should not look like a success, and the two methods should not disagree about it.

One could argue that a read has nothing to lose from a failed commit. I do not find that convincing, because the failure says something about the transaction or the connection beneath it, and the caller's next step most likely depends on the same thing. The signature already declares java.rmi.RemoteException, so nobody has to handle a new checked type. Code that calls this method must already be prepared for that exception.

For the structure, I could patch each method in place, but then the same begin and end handling would stand twice, and that duplication is how the read and write versions came to differ over a failed commit. I prefer two small private methods, one that begins and one that ends, used by both copies. The copies keep their own try and finally, so the order of events stays readable where it matters, and only the handling of failures is shared.

I also considered leaving the registration where it is and wrapping it in its own try with a rollback. That would close the leak, but it would add a second exit path with its own cleanup. Moving the two statements to the top of the existing try is simpler and uses the flag that is already there. Another option is to register before beginning the transaction. I reject that, because addToContainer() is meant to attach the container object to the current transaction, and at that point there may be none.

The order inside the try needs care. The dirty flag and the registration must still come before the bean's _copyToEJB. When the bean throws halfway through the copy, some fields may already have changed, and the container object should by then be known to the transaction that is rolled back. So a bean failure still leaves _dirty true and the registration made, just as now. The comment there says this happens before the try, which will no longer be true, so it has to be reworded along with the move.

Exceptions must not hide each other either. In the write method a failed rollback is only printed, since the bean's exception is already on its way out, and throwing from the finally would replace it. The shared ending keeps that rule: it throws only when rollback is false, which can only be the case after the bean call succeeded. A failed commit therefore has nothing to mask except a normal return. When cont is false, because the caller already has a transaction running, neither commit nor rollback is called, as today, and the outer owner decides.

What I leave alone is the state after a failed commit. Whether LiteTransaction cleans up after itself when commit() throws still has to be checked, and issuing an extra rollback without knowing that could do harm. The class comment at the top also needs a small correction, because it ties the rollback to the bean call alone and says nothing about failures to begin or commit.

A test should use a transaction stand-in that can fail on demand. It should pin down that a throwing addToContainer() after a true maybeBegin leads to exactly one rollback and no commit, and that the original exception arrives. It should check that a failing begin gives "begin failed" from both methods, with _dirty still false and the bean never called. It should check that a failing commit gives "commit failed" from the read as well as the write, and that a failing rollback after a bean exception still delivers the bean's exception. Finally, with maybeBegin returning false, neither ending should be called.

@@ -2,8 +2,9 @@
  * Client-side RaDetail that wraps an RaDetailBean and its RaDetailKey and hands removal to its
  * LiteRaDetailContainerObject. Both hashtable copy methods run the bean call inside a transaction
  * that is begun only when maybeBegin reports starting one, then commit on success or roll back if
- * the bean call throws. Writing through _copyToEJB marks the object dirty and registers its
- * container object with the current transaction.
+ * the bean call or the container registration throws. A begin or commit that fails is thrown to
+ * the caller as a RemoteException. Writing through _copyToEJB marks the object dirty and registers
+ * its container object with the current transaction.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -52,64 +53,57 @@
 	}
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
 		boolean rollback = true;
-		boolean cont = false;
+		boolean cont = beginTransaction();
 		
-		try {
-			cont = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			Hashtable result = _bean._copyFromEJB();
 			rollback = false;
 			return(result);
 		} finally {
-			if ( cont ) { 
-				try {
-					if ( rollback )
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			if ( cont )
+				endTransaction(rollback);
 		}
 	}
 	public void _copyToEJB(java.util.Hashtable hashtable) throws java.rmi.RemoteException {
 		boolean rollback = true;
-		boolean cont = false;
+		boolean cont = beginTransaction();
 		
 		try {
-			cont = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Done before the try, so the dirty flag and container registration remain even if the
-		// copy throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+			// Done before the copy, so the dirty flag and container registration remain even if
+			// the copy throws, but inside the try, so a failed registration is rolled back too.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(hashtable);
 			rollback = false;
 		} finally {
-			if ( cont ) { 
-				try {
-					if ( rollback )
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					// Only a failed commit is rethrown; a failed rollback is just printed because
-					// the bean's exception is already propagating.
-					if (!rollback)
-						throw new java.rmi.RemoteException("commit failed", e2);
-				}
-			}
+			if ( cont )
+				endTransaction(rollback);
 		}
 	}
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException{
 		_containerObject.remove();
 	}
+	// Returns true only if a transaction was started here, which the caller must then end.
+	private boolean beginTransaction() throws java.rmi.RemoteException {
+		try {
+			return(LiteTransaction.getTransaction().maybeBegin());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new java.rmi.RemoteException("begin failed", e);
+		}
+	}
+	private void endTransaction(boolean rollback) throws java.rmi.RemoteException {
+		try {
+			if ( rollback )
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			// Only a failed commit is rethrown; a failed rollback is just printed because
+			// the exception that caused it is already propagating.
+			if (!rollback)
+				throw new java.rmi.RemoteException("commit failed", e2);
+		}
+	}
 }
